An outbound step that needs to add or drop a single entry in a packet's JSON header or body has no safe way to do it. Changing the parsed object in place leaves the raw bytes and their count as they were, so the entry never reaches the peer. It also alters every packet copied from the same source.

Callers should be able to set or remove one entry with bytes, count and JSON staying in step and other packets untouched. They should be told when nothing could be changed, and non-JSON content must never be overwritten. Existing setters keep their results.

The packet keeps each of its two JSON sections three times over: raw bytes, a count, and an optional parsed object. The class comment says the setters keep these in step, and that holds only at the moment a setter runs. Nothing supports the smaller operation that an interceptor usually wants, which is to add one entry to what is already there.

The obvious shortcut is to take the parsed object and call put on it. That changes headerJson or bodyJson and nothing else. The bytes and the count were computed from the earlier text, and they are what the encoder puts in its buffer, so the new entry is present in memory and absent from the wire. validate does not help, because it compares the array size with the count, and those two still agree with each other.

A concrete case: with a flagged mark, setHeaderText receives {"a":1}. headerBytes is 7 bytes long, headLength is 7, and headerJson holds one entry. If a caller now puts b = 2 into headerJson, the object reads {"a":1,"b":2}, which is 13 bytes as text, while headerBytes and headLength stay at 7. The check that headerBytes.length equals headLength passes, and the peer receives only a.

The copy constructor makes this worse. Its comment states that JSONObjects are shared with the source, so in the example above a packet copied before the put also shows b in its headerJson, with its own bytes just as stale. This matters in practice: ConnChannel copies a packet with new Packet(packet), and UidOutboundInterceptor starts from getHeaderJson, probably in order to add something to it.

I want two operations per section, put one field and remove one field, which build a new object, then store object, bytes and count together. Because the old object and the old array are replaced and never written to, a copy that shares them keeps exactly what it had. The constructor can stay shallow and cheap, and its comment only needs to say that these operations are the safe ones.

I consider making the copy constructor deep instead. That would separate the packets but leave the stale bytes, and it would charge every copy for a duplication that most copies do not need. I also consider re-serializing lazily whenever the bytes are read, but body and headerBytes are public fields, so a reader that goes straight to the field would bypass it. An explicit operation is easier to reason about than either.

The new object is a copy at the top level only. Nested objects and arrays are still shared by reference between the old and the new parent. That is enough here, since setting or removing a top-level entry never writes into a nested value, but the comment on the copying helper has to be honest about it. Someone who mutates a nested object by hand is in the same position as today.

What to start from when the parsed object is null needs care, because null has several meanings. The section may be empty, the bytes may have been set with parseJson false, or the bytes may not be a JSON object at all. For an empty section I start from an empty object. Otherwise I parse the bytes on demand, which rescues the second case. If that parse fails I refuse, because replacing a text or binary body with a one-entry object would destroy it.

Refusal has to be visible, so each operation returns a boolean. The header setters do nothing when PacketMark.isFlagInt rejects the mark, and the caller cannot tell. Their behaviour stays, since callers may lean on it, but the new header operations report false for an unflagged mark. They also report false when JSON does not allow the value, such as a NaN double, and when the name to remove is not there. In all those cases no field of the packet is assigned.

On the example, putHeaderField("b", 2) on the copied packet produces a new object {"a":1,"b":2}, a 13-byte headerBytes and a headLength of 13, while the source keeps its 7 bytes, its count of 7 and its single entry. With a body set to the text hello, bodyJson is null and body is 5 bytes; putBodyField("b", 2) parses hello, gets nothing usable, returns false and leaves those 5 bytes alone.

Parsing on demand would be the fifth version of the same steps: skip empty text, try new JSONObject, fall back to null on JSONException. setBodyText, setBody, setHeaderText and setHeaderBytes each spell it out already, with slightly different nesting. I move them onto one private helper so the edit path and the setters cannot disagree about what counts as a JSON object. For every input the setters give the same result as now: null for empty or malformed text, null when parseJson is false, and the parsed object otherwise. UnzipBodyHelper and BodyCodec, which both pass true, see no difference.

There are costs to state in the comments. Serializing the whole object can change formatting, so whitespace in the original bytes is lost and escapes or number forms may differ, even for entries nobody touched. An object obtained from the packet before the call no longer belongs to it and does not show the new entry. Removing the last entry leaves an empty object, two bytes long, and not an empty section. If someone has already mutated the parsed object by hand, the next put picks those entries up and writes them out, which seems the more useful outcome.

I leave out a bulk variant. Each call serializes the section once, so setting five entries costs five passes, but header objects are probably small, and a caller with many entries can build an object and hand it to setHeaderJson or setBodyJson as before. The copying helper would make a bulk form easy to add if a need shows up.

Tests should pin the 7 to 13 byte example on a copied packet, checking object, bytes and count on both packets and calling validate on each. They should cover an empty section, bytes set with parseJson false, non-JSON bytes, an unflagged mark, a NaN value and removal of a missing name, asserting false and an unchanged packet where that applies. A few cases for the four setters with empty, malformed and valid text would guard the shared parsing.

@@ -3,7 +3,9 @@
  * extra header. The body and extra header are each kept as raw bytes with a byte count and an
  * optional parsed JSONObject. The setters keep bytes, count and JSON in step, and validate checks
  * that the counts match the array sizes. A new packet is a request with MARK_LONG, so the header
- * setters take effect unless mark is changed to an unflagged value.
+ * setters take effect unless mark is changed to an unflagged value. The put and remove methods
+ * change one entry of the JSON header or body, keep bytes and count in step with it, and report
+ * whether the packet was changed.
  */
 package conn.frame;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,8 @@
 
     /**
      * Shallow copy: byte arrays and JSONObjects are shared with the source, so mutating one
-     * packet's arrays or JSON changes the other.
+     * packet's arrays or JSON changes the other. The put and remove methods replace the array and
+     * the JSONObject instead of mutating them, so they affect only the packet they are called on.
      */
     public Packet(@NonNull Packet packet) {
         this.mark = packet.mark;
@@ -85,15 +89,7 @@
     public void setBodyText(@NonNull String text) {
         body = CommonUtils.toUtf8Bytes(text);
         bodyLength = UInt32.of(body.length);
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                bodyJson = new JSONObject(text);
-            } catch (JSONException ignore) {
-                bodyJson = null;
-            }
-        } else {
-            bodyJson = null;
-        }
+        bodyJson = parseJsonObject(text);
     }
 
     public void setBodyJson(@NonNull JSONObject jsonObject) {
@@ -108,19 +104,8 @@
         // The array is kept by reference, not copied.
         body = bodyBytes;
         bodyLength = UInt32.of(body.length);
-        if (!parseJson) {
-            bodyJson = null;
-        } else {
-            // With parseJson, bytes that are empty or are not a JSON object leave bodyJson null.
-            String jsonString = CommonUtils.bytesToString(bodyBytes);
-            bodyJson = null;
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    bodyJson = new JSONObject(jsonString);
-                } catch (JSONException ignore) {
-                }
-            }
-        }
+        // With parseJson, bytes that are empty or are not a JSON object leave bodyJson null.
+        bodyJson = parseJson ? parseJsonObject(CommonUtils.bytesToString(bodyBytes)) : null;
     }
 
 
@@ -144,6 +129,37 @@
     @NonNull
     public UInt32 getBodyLength() {
         return bodyLength;
+    }
+
+
+    /**
+     * Sets one entry of the JSON body and brings body and bodyLength in line with it. An empty
+     * body starts as an empty object. The whole object is serialized again, so the formatting of
+     * other entries can change. A JSONObject obtained from this packet earlier is not updated.
+     *
+     * @return false, with the packet unchanged, if the body holds bytes that are not a JSON object
+     * or if JSON does not allow the value
+     */
+    public boolean putBodyField(@NonNull String name, @NonNull Object value) {
+        return replaceBody(withField(bodyJson, body, name, value));
+    }
+
+    /**
+     * Removes one entry of the JSON body, in the same way as putBodyField. Removing the last entry
+     * leaves an empty object, not an empty body.
+     *
+     * @return false, with the packet unchanged, if there is no such entry
+     */
+    public boolean removeBodyField(@NonNull String name) {
+        return replaceBody(withoutField(bodyJson, body, name));
+    }
+
+    private boolean replaceBody(@Nullable JSONObject changed) {
+        if (changed == null) {
+            return false;
+        }
+        setBodyJson(changed);
+        return true;
     }
 
 
@@ -160,15 +176,7 @@
         if (PacketMark.isFlagInt(mark.toInt())) {
             headerBytes = CommonUtils.toUtf8Bytes(headerText);
             headLength = UInt32.of(headerBytes.length);
-            if (!TextUtils.isEmpty(headerText)) {
-                try {
-                    headerJson = new JSONObject(headerText);
-                } catch (JSONException ignore) {
-                    headerJson = null;
-                }
-            } else {
-                headerJson = null;
-            }
+            headerJson = parseJsonObject(headerText);
         }
     }
 
@@ -190,18 +198,7 @@
         if (PacketMark.isFlagInt(mark.toInt())) {
             this.headerBytes = headerBytes;
             headLength = UInt32.of(headerBytes.length);
-            if (!parseJson) {
-                headerJson = null;
-            } else {
-                String jsonString = CommonUtils.bytesToString(headerBytes);
-                headerJson = null;
-                if (!TextUtils.isEmpty(jsonString)) {
-                    try {
-                        headerJson = new JSONObject(jsonString);
-                    } catch (JSONException ignore) {
-                    }
-                }
-            }
+            headerJson = parseJson ? parseJsonObject(CommonUtils.bytesToString(headerBytes)) : null;
         }
     }
 
@@ -224,6 +221,38 @@
     @NonNull
     public String getHeaderText() {
         return (headerJson == null) ? "" : headerJson.toString();
+    }
+
+
+    /**
+     * Sets one entry of the JSON header and brings headerBytes and headLength in line with it. An
+     * empty header starts as an empty object. Serialization and earlier JSONObjects behave as in
+     * putBodyField.
+     *
+     * @return false, with the packet unchanged, if mark is unflagged, if the header holds bytes
+     * that are not a JSON object or if JSON does not allow the value
+     */
+    public boolean putHeaderField(@NonNull String name, @NonNull Object value) {
+        return replaceHeader(withField(headerJson, headerBytes, name, value));
+    }
+
+    /**
+     * Removes one entry of the JSON header. Removing the last entry leaves an empty object, not an
+     * empty header.
+     *
+     * @return false, with the packet unchanged, if mark is unflagged or there is no such entry
+     */
+    public boolean removeHeaderField(@NonNull String name) {
+        return replaceHeader(withoutField(headerJson, headerBytes, name));
+    }
+
+    private boolean replaceHeader(@Nullable JSONObject changed) {
+        // setHeaderJson ignores the call on an unflagged mark; here the caller is told.
+        if (changed == null || !PacketMark.isFlagInt(mark.toInt())) {
+            return false;
+        }
+        setHeaderJson(changed);
+        return true;
     }
 
 
@@ -234,6 +263,65 @@
         CommonUtils.checkState(body.length == bodyLength.toLong());
         CommonUtils.checkArgument(headLength.toLong() >= 0);
         CommonUtils.checkArgument(headerBytes.length == headLength.toLong());
+    }
+
+    /**
+     * Empty text, and text that is not a JSON object, give null.
+     */
+    @Nullable
+    private static JSONObject parseJsonObject(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * New object with the entries of a header or body; nested values are shared, not copied.
+     * Without parsed JSON the raw bytes decide: none give an empty object, and bytes that are not
+     * a JSON object give null.
+     */
+    @Nullable
+    private static JSONObject copyFields(@Nullable JSONObject json, @NonNull byte[] raw)
+            throws JSONException {
+        if (json == null) {
+            return (raw.length == 0)
+                    ? new JSONObject()
+                    : parseJsonObject(CommonUtils.bytesToString(raw));
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, json.opt(name));
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static JSONObject withField(@Nullable JSONObject json, @NonNull byte[] raw,
+                                        @NonNull String name, @NonNull Object value) {
+        try {
+            JSONObject copy = copyFields(json, raw);
+            return (copy == null) ? null : copy.put(name, value);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static JSONObject withoutField(@Nullable JSONObject json, @NonNull byte[] raw,
+                                           @NonNull String name) {
+        try {
+            JSONObject copy = copyFields(json, raw);
+            return (copy == null || copy.remove(name) == null) ? null : copy;
+        } catch (JSONException ignore) {
+            return null;
+        }
     }
 
     public Packet() {
